When the QY SDK fails to start, every later initialisation request starts the SDK again at once. The mediation layer may request initialisation often, for example before each ad load. A device whose start keeps failing, say through a bad app id or no network, then runs setup and start over and over.

Integrators should be able to set a retry interval. Within that interval after a failure, further requests should get the same error at once, without a new start. With no interval set, behaviour stays as it is today, and a success still ends any wait.

Today initSDK has two paths. If isInit is true, it answers with initSDKSuccess. Otherwise it calls initQYSDK, which builds a JyConfig from the app id, calls AdSdk.init and then AdSdk.start. isInit is set only in the onSuccess callback of start. The comment on the field says so: after a failed start, the next initSDK tries again. Nothing else is remembered about a failure. Neither the onFail callback nor the catch block keeps any state. They only build an AMPSError and pass it to initSDKFail.

That is fine for a one-off failure but costly for a lasting one. The native adapter calls QyCommon.getInstance().initSDK before it proceeds. So every load attempt that reaches this class while the SDK is not started leads to a full init and start. If the app id is wrong or the device is offline, each of those attempts does the same work and fails the same way. The only thing in between is the caller's own pacing.

I want an option, off by default, that tells the singleton to hold on to a failure for a while. Within that window, initSDK reports the remembered error through initSDKFail straight away. After the window, it tries a real start again. The option lives on the shared instance because the instance already owns isInit, and the window is part of the same start state. A public setter on QyCommon is the natural entry point. Integrators already reach the instance through getInstance. Negative values are clamped to zero, so a bad value cannot do anything stranger than turn the feature off.

The default interval is zero, and the check treats zero as "no window". With zero, initSDK still falls through to initQYSDK after every failure, exactly as now. The only extra work on that path is the interval check and recording the failure, neither of which any caller can observe. That keeps the change safe for every existing integration. The native adapter's call compiles and behaves as before unless someone sets an interval.

I record failures in one small helper used from both failure paths. Both paths already build an AMPSError and hand it to initSDKFail. Now they build it into a local, record it, and pass the same object on. The catch block keeps its code "1201" and its empty message. onFail keeps the code and message from the SDK, and both keep their order relative to the log calls. On success, onSuccess clears the remembered error next to setting isInit. A later start failure after success cannot happen through initSDK anyway, because isInit short-circuits it. Clearing still keeps the state honest.

For the clock I use SystemClock.elapsedRealtime from android.os rather than wall-clock time. The user or the network can move the wall clock, and the window could then never end or end at once. elapsedRealtime is monotonic since boot, and it is the usual choice for intervals on Android. It needs one new import next to the existing Context import.

The start callbacks probably arrive on a thread other than the caller's. So the remembered error, its timestamp and the interval are volatile. The check reads the error into a local once and returns either that error or null. initSDK then passes exactly what it checked to initSDKFail. A success callback that clears the field between the check and the report cannot produce a null error. The failure time is written before the error, and the check reads the error first. So a non-null error is always seen with its own timestamp. isInit itself stays as it is. Its handling is not what this task is about.

I also considered leaving the timing to the caller, or adding a retry counter. Callers cannot tell a recent failure from an old one without their own bookkeeping, and this class already owns the start state. A counter would say nothing about time. A device that comes back online after an hour should get a fresh attempt however many failures came before. A time window does both.

Two examples, with the interval set to 30000 ms. Say start fails with code 5 and message "net". The failure is recorded at elapsed time 1000. A call at 11000 is 10000 ms later, and 10000 < 30000. Today that call runs AdSdk.init and AdSdk.start again. With the window, it logs that it skipped the start and calls initSDKFail with the stored error, code "5", message "net", and starts nothing. A call at 31000 is 30000 ms later, and 30000 is not below 30000. So it runs initQYSDK as it does today. With the interval left at zero, both calls start the SDK again, unchanged from now.

Two comments become false and need mending. The header says every call that has not yet succeeded configures and starts the SDK. The comment on isInit says the next initSDK after a failure tries again. Both gain the qualification about the retry interval. Nothing else in the file changes. getNetworkVersion and getNetworkName stay as they are.

A test should pin down several things. With the default interval, two failing starts in a row each reach AdSdk.start. With a positive interval, a second call inside the window does not reach AdSdk.start, and its callback gets the same code and message as the first. A call at exactly the interval's end starts again. A failure thrown during setup, code "1201", is remembered like one reported by the SDK. Setting a negative interval behaves like zero.

@@ -3,11 +3,13 @@
  * the channel init callback. After one successful start, initSDK answers with success at once.
  * Otherwise it configures the SDK with the app id and starts it, and the start callback sets the
  * shared isInit flag before reporting success. Failures go to the fail callback, whether the SDK
- * reports them or they are thrown during setup.
+ * reports them or they are thrown during setup. When a retry interval is set, a failure is
+ * remembered and further calls within that interval get the same error without a new start.
  */
 package com.engine.turbo.sdk.custom.qy;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jy.ad.sdk.AdSdk;
 import cn.jy.ad.sdk.jycfg.JyConfig;
@@ -40,15 +42,51 @@
     }
 
     /**
-     * Set only in the start success callback, so after a failed start the next initSDK tries
-     * again.
+     * Set only in the start success callback. After a failed start the next initSDK tries
+     * again, unless it falls within the retry interval of that failure.
      */
     private boolean isInit = false;
+
+    /**
+     * Milliseconds after a failed start during which initSDK reports the same error instead of
+     * starting again. Zero, the default, retries on every call.
+     */
+    private volatile long initRetryIntervalMs = 0;
+
+    private volatile long lastInitFailTime = 0;
+
+    private volatile AMPSError lastInitError;
+
+    public void setInitRetryInterval(long intervalMs) {
+        initRetryIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private void recordInitFailure(AMPSError error) {
+        lastInitFailTime = SystemClock.elapsedRealtime();
+        lastInitError = error;
+    }
+
+    /**
+     * Returns the last start error if it happened within the retry interval, otherwise null.
+     */
+    private AMPSError failureWithinRetryInterval() {
+        AMPSError error = lastInitError;
+        if (error == null || initRetryIntervalMs <= 0) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInitFailTime;
+        return elapsed < initRetryIntervalMs ? error : null;
+    }
+
     @Override
     public void initSDK(AMPSInitAdapterConfig ampsInitAdapterConfig, IAMPSChannelInitCallBack callBack) {
         ALog.i(QY_LOG_TAG, "qy init initSDK");
+        AMPSError recentError;
         if (isInit) {
             initSDKSuccess(callBack);
+        } else if ((recentError = failureWithinRetryInterval()) != null) {
+            ALog.i(QY_LOG_TAG, "qy init skipped, last failure is within retry interval");
+            initSDKFail(callBack, recentError);
         } else {
             initQYSDK(ampsInitAdapterConfig, callBack);
         }
@@ -71,13 +109,16 @@
                 @Override
                 public void onSuccess() {
                     isInit = true;
+                    lastInitError = null;
                     ALog.i(QY_LOG_TAG, "qy init success");
                     initSDKSuccess(callBack);
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    initSDKFail(callBack, new AMPSError(String.valueOf(code), msg));
+                    AMPSError error = new AMPSError(String.valueOf(code), msg);
+                    recordInitFailure(error);
+                    initSDKFail(callBack, error);
                     ALog.i(QY_LOG_TAG, "Ad initialization failed,code:" + code + ",msg:" + msg);
                 }
             });
@@ -86,7 +127,9 @@
             t.printStackTrace();
             ALog.i("loadAd fail  广告初始化失败" + t.getMessage());
             // A thrown error is reported with code 1201 and an empty message.
-            initSDKFail(callBack, new AMPSError(String.valueOf("1201"), ""));
+            AMPSError error = new AMPSError(String.valueOf("1201"), "");
+            recordInitFailure(error);
+            initSDKFail(callBack, error);
         }
 
 
